The tutorial pager adapter reads its three resource arrays in two different ways. Titles are copied into a plain array. Subtitles and images stay as typed arrays that the adapter holds for its whole life, queries on every page and never recycles. Page removal also insists that the page root is a RelativeLayout, even though the pager only needs a view.

I would like the adapter to read all of its content once, in one consistent way, and release the typed arrays straight away. Removing a page should not depend on the layout's root type. Pages must look and count exactly as they do today.

Right now the constructor calls context.getResources() three times. It obtains two TypedArray instances, for the images and the subtitles, and it pulls the titles with getStringArray. Those two typed arrays are kept in fields until the adapter is dropped. instantiateItem then reads from three sources in three styles: it indexes titles[position], calls subtitlesArray.getText(position), and calls imagesArray.getResourceId(position, R.drawable.tutorial_001). getCount asks imagesArray.length() every time the pager wants the count. Nothing ever calls recycle on either typed array. That goes against the expected contract for obtainTypedArray, and the adapter has no natural point at which it could do it later.

The awkwardness comes from how the data is stored. Two of the three collections are live resource handles instead of plain data. So the page-building code has to know which accessor belongs to which field, and the handles can never be released because any later page may still need them. The data is tiny and fixed: a few strings and a few drawable ids. Reading it eagerly costs nothing and removes the lifetime question entirely.

My plan is to read everything in the constructor. I take the Resources once into a local. Titles stay on getStringArray. For the images, I obtain the typed array, copy getResourceId(i, R.drawable.tutorial_001) for every index into an int[] imageIds, and recycle it. For the subtitles, I obtain the typed array, copy getText(i) for every index into a CharSequence[] subtitles, and recycle that too. The typed arrays become locals, and the fields turn into two plain final arrays next to titles.

instantiateItem then reads titles[position], subtitles[position] and imageIds[position] uniformly. getCount returns imageIds.length, which is the same number imagesArray.length() gave, so the existing comment there stays true. The fallback comment about tutorial_001 moves to the constructor, because that is where the default is now applied.

I considered switching the subtitles to Resources.getTextArray so all three would be read with one-liners. I am not doing that. The subtitles are read through obtainTypedArray today, which suggests the resource is probably a generic array of string references, and getTextArray is meant for string-array resources. Copying through the typed array keeps exactly the values getText produces now, including any styled text. For the same reason the images keep getResourceId with the same default, so an entry that is not a reference still falls back to the same drawable.

destroyItem currently casts the key to RelativeLayout before removing it. The key is whatever instantiateItem returned, which is the inflated view, and ViewGroup.removeView only needs a View. Casting to View removes a hidden dependency on the layout's root element without changing anything for the current layout. Presumably its root is a RelativeLayout, since the cast succeeds today, so removal behaves identically. Once that cast goes, the RelativeLayout import is unused and goes with it. Resources becomes a new import. The file header comment and the comment in destroyItem both describe the old behaviour, so both need rewriting. The header should say the data is read once and the typed arrays are recycled. The destroyItem comment should describe the View cast.

Here are the edge cases. The header promises that titles and subtitles must be at least as long as images, with a short titles array throwing ArrayIndexOutOfBoundsException from instantiateItem. That still holds, because getCount is still driven by the image count. A short titles array still fails at titles[position]. A short subtitles array now fails at subtitles[position], also with ArrayIndexOutOfBoundsException, and I will say so in the header. The copy loops only ever read in-range indices of their own arrays, so construction itself cannot throw on a length mismatch. Reading eagerly means every subtitle is materialised even if a page is never shown. That has no effect beyond a few references. The only caller constructs the adapter from TutorialActivity with the activity and its ViewPager, and the constructor signature stays the same.

Take an example with three images, three titles and three subtitles, where every image entry is a drawable reference. Today position 1 shows titles[1], subtitlesArray.getText(1) and the drawable at image index 1, and getCount is 3. Under the new lines position 1 shows titles[1], subtitles[1], which holds the same getText(1) value copied at construction, and imageIds[1], which is the same id. getCount is still 3. Now suppose image entry 2 is not a reference. Today getResourceId(2, R.drawable.tutorial_001) yields tutorial_001 at page-build time. Afterwards the same call yields tutorial_001 at construction and page 2 shows it. Finally, suppose the titles array has only two entries. Both versions report three pages, and both throw ArrayIndexOutOfBoundsException when page 2 is instantiated.

A test should pin down several things against a fixture with known arrays. The count should equal the image array length. Each instantiated page's title, subtitle and image id should match the resource entries at that index. A non-reference image entry should fall back to tutorial_001. destroyItem should detach the view that instantiateItem attached. A case with a titles array shorter than the images array should still expect ArrayIndexOutOfBoundsException from instantiateItem.

@@ -1,19 +1,21 @@
 /*
- * Builds the tutorial pages straight from resource arrays: the page count is the length of the
- * image array, and each page inflates one layout and fills its title, subtitle and image from the
- * entries at its position. The titles and subtitles arrays must be at least as long as the images
- * array, since each page reads all three at the same index; a shorter titles array makes
- * instantiateItem throw ArrayIndexOutOfBoundsException.
+ * Builds the tutorial pages from resource arrays. The titles, subtitles and image references are
+ * read once, when the adapter is constructed, into plain arrays, and the typed arrays used to read
+ * them are recycled straight away. The page count is the length of the image array, and each page
+ * inflates one layout and fills its title, subtitle and image from the entries at its position.
+ * The titles and subtitles arrays must be at least as long as the images array, since each page
+ * reads all three at the same index; a shorter titles or subtitles array makes instantiateItem
+ * throw ArrayIndexOutOfBoundsException.
  */
 package com.mivaren.conect.adapters;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import androidx.viewpager.widget.PagerAdapter;
@@ -25,15 +27,30 @@
 
     private final Context context;
     private final String[] titles;
-    private final TypedArray imagesArray, subtitlesArray;
+    private final CharSequence[] subtitles;
+    private final int[] imageIds;
     ViewPager viewPager;
 
     public TutorialAdapter(Context context, ViewPager viewPager) {
         this.context = context;
 
-        imagesArray = context.getResources().obtainTypedArray(R.array.tutorial_images_array);
-        subtitlesArray = context.getResources().obtainTypedArray(R.array.tutorial_subtitles_array);
-        titles = context.getResources().getStringArray(R.array.tutorial_titles_array);
+        Resources resources = context.getResources();
+        titles = resources.getStringArray(R.array.tutorial_titles_array);
+
+        TypedArray imagesArray = resources.obtainTypedArray(R.array.tutorial_images_array);
+        imageIds = new int[imagesArray.length()];
+        for (int i = 0; i < imageIds.length; i++) {
+            // Falls back to tutorial_001 when the entry at this position is not a resource reference.
+            imageIds[i] = imagesArray.getResourceId(i, R.drawable.tutorial_001);
+        }
+        imagesArray.recycle();
+
+        TypedArray subtitlesArray = resources.obtainTypedArray(R.array.tutorial_subtitles_array);
+        subtitles = new CharSequence[subtitlesArray.length()];
+        for (int i = 0; i < subtitles.length; i++) {
+            subtitles[i] = subtitlesArray.getText(i);
+        }
+        subtitlesArray.recycle();
 
         this.viewPager = viewPager;
     }
@@ -41,7 +58,7 @@
     @Override
     public int getCount() {
         // The image array alone fixes the number of pages.
-        return imagesArray.length();
+        return imageIds.length;
     }
 
     @Override
@@ -52,11 +69,10 @@
         TextView tvSubtitle = (TextView) view.findViewById(R.id.tv_subtitle);
 
         tvTitle.setText(titles[position]);
-        tvSubtitle.setText(subtitlesArray.getText(position));
+        tvSubtitle.setText(subtitles[position]);
 
         ImageView imgViewPager = (ImageView) view.findViewById(R.id.iv_viewpager);
-        // Falls back to tutorial_001 when the entry at this position is not a resource reference.
-        imgViewPager.setImageResource(imagesArray.getResourceId(position, R.drawable.tutorial_001));
+        imgViewPager.setImageResource(imageIds[position]);
 
 
         // The pager expects instantiateItem to attach the page to the container itself before
@@ -68,9 +84,9 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        // The cast requires the root of fragment_tutorial_item to be a RelativeLayout; any other
-        // root type throws ClassCastException here.
-        container.removeView((RelativeLayout) object);
+        // The key is the page view returned by instantiateItem, whatever the root type of
+        // fragment_tutorial_item is.
+        container.removeView((View) object);
     }
 
     @Override
